When the signup field layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever fixes the layout then has to run again to learn about the next gap. The failure should name every missing view at once, in the order list, input, text. The exception type and the message for a single missing view should stay as they are.

The present failure path can only ever report one view. The local id is overwritten before each lookup, the block is left as soon as something is not found, and the code after it turns whatever id holds into a resource name. That stops the binding correctly, but it throws away the chance to say what else is wrong. The comment above the block even spells this out: a layout missing both list and input reports list.

This matters because the usual cause is probably a layout variant or a refactoring that drops or renames several ids together. Two signup dialogs inflate this binding and then use its input, text and list straight away, so a broken layout stops both of them as they open. With one name per failure, a developer repairs list, rebuilds, opens the dialog again, and only then hears about input.

I want to leave the successful path alone and do the extra work only once binding has already failed. After the block I go over the three required ids again, gather the names of those that are not found, and put them all in the message. The alternative is to run all three typed lookups up front and test them together. That reads neatly, but it alters what happens when an early view is missing and a later one has the wrong class: the later assignment would then probably throw a ClassCastException before the missing view is ever mentioned. Checking again through a plain View reference avoids this, because only presence counts at that point. The cost is a short array that repeats the ids, which has to grow if the layout gains another required view, and a second search that runs only on the way to an exception.

Take a layout without list and input. Today the message is "Missing required view with ID: " followed by the resource name of list, and nothing about input. With the new code the same prefix is followed by the name of list, a comma and a space, and the name of input. For a layout that lacks only text, the loop finds list and input, appends one name with no separator, and the message is exactly what it is now. I keep the singular prefix even for several names, so that anything matching on the start of the message still works. The type stays NullPointerException.

The comments that promise only the first missing id become false, both at the top of the file and inside bind, so they have to follow. A test should bind a tree with list and input absent and expect both names in that order, bind one with only text absent and expect the single-name message, and bind a complete tree and expect no exception. A tree with list absent and a view of another class under the input id is worth adding, expecting a NullPointerException that names list alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the signup_field layout. inflate builds the tree and hands its root to bind. bind requires
  * a RecyclerView, an InputFieldSignup and a TextView under a ConstraintLayout root, and it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id, in the order list, input, text.
  */
 package app.databinding;
 
@@ -59,9 +59,10 @@
 
   @NonNull
   public static SignupFieldBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early means that at least one view is missing. The code after the block
+    // works out which ones.
     int id;
-    // list is searched first, so a layout missing both list and input reports list.
+    // The lookups run in the order list, input, text, and the failure message keeps that order.
     missingId: {
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +87,21 @@
       // This is reached only when all three lookups have succeeded.
       return new SignupFieldBinding((ConstraintLayout) rootView, list, input, text);
     }
-    // id still holds the failed lookup's resource id, which is turned into text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at its first failed lookup, so every required id is checked again here and
+    // the message names all the missing ones.
+    int[] requiredIds = {R.id.list, R.id.input, R.id.text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a plain View is enough and the view's class is not checked.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
